When the spinner's drop-down is already open, it ignores changes made to it. A new adapter is stored, but the popup is not fitted to the new rows and the selected row is not marked again. A new offset is only remembered, so the list stays where it was. Users can therefore see a list with the wrong width, no checked row or an old position.

An open drop-down should follow a new adapter or offset straight away. A closed one should behave as it does now, and so should passing a null adapter.

The setters are where this goes wrong. setVerticalOffset writes contentOffset and returns. setAdapter hands the adapter to the superclass, keeps a cast copy in the adapter field and returns. Neither asks whether the popup is on screen. Everything that turns those two values into something the user sees sits in setDimensions and updateDropDownLayout, so a change made while the list is open waits until one of those runs again.

For the adapter there are two separate consequences. The first is width: when p is -2, the content width comes from measuring the adapter's rows, so a width chosen for the old adapter can be wrong for the new one. The second is the mark. On the platform, a list in a choice mode clears its checked positions when its adapter is replaced. The superclass probably passes the adapter on to the existing list, and if it does, the check set by setDimensions is lost and nothing in setAdapter puts it back.

The layout listener registered on the first show may soften part of this. LayoutWatcher probably refits the popup whenever the spinner's view tree is laid out, so the width may catch up a pass later. I don't want to rely on that. A bare change of contentOffset requests no layout in these lines, and I have no reason to think the listener restores the checked row. Acting in the setters makes the result independent of whether a layout pass happens to follow.

The marking code is the first thing I need to reuse. Today it is inline in setDimensions: read the selected position, check that the popup is showing and the list exists, unhide the selection, scroll, and check the row if a choice mode is set. I move it unchanged in effect into markSpinnerSelection, so opening the popup and replacing its adapter mark the row in the same way. The position is still read after show(), as now.

The simplest alternative is to have setAdapter call setDimensions again. That needs a text direction and alignment which the setter does not have, and inventing them would overwrite what the spinner asked for. Keeping copies of both only to replay them adds state for no gain, because the open list already carries them. Another option is to dismiss and reopen, but that would run the dismiss listener and flicker, so I rule it out.

For the offset, calling all of updateDropDownLayout would work but does too much. With p at -2 it measures the adapter's rows again, although moving the popup sideways has nothing to do with their width. I therefore divide that method into three steps: reading the background padding and shift, fitting the content width, and placing the popup beside the spinner. updateDropDownLayout stays public and runs all three. The offset setter needs only the first and the last, followed by show().

The order of the steps matters. The width calculation reads rect.left and rect.right from the spinner's q, so the padding has to be read first. In right-to-left layouts the placement subtracts dropDownWidth, so the width has to be settled before the placement. The present method has this order implicitly, and I state it in a comment where the three steps are called. When only the offset changes, dropDownWidth still holds the value from the last fit, which is exactly the width of the open popup.

Here is a left-to-right example for the offset. The spinner's left padding is 16, the background's left padding is 8, so the shift is -8, and contentOffset is 0. The popup opens with horizontalOffset at 16 + 0 - 8, which is 8. Calling setVerticalOffset(24) now leaves horizontalOffset at 8 while the popup is open. With the change it becomes 16 + 24 - 8, which is 32, and show() is called so that the popup can take it up. In a right-to-left layout with width 300, right padding 16, dropDownWidth 400 and a shift of 8, the value goes from -108 to -132 for the same call.

Here is one for the adapter. The spinner is 300 wide with 16 of padding on each side, so its inner width is 268, and p is -2. If the old rows measure 250, the content width is 268. Suppose a new adapter measures 700 on a 1080 screen with background paddings of 8 and 8. The cap is 1064, so the right content width is 700. The present setAdapter computes none of this and leaves 268 in force when it returns. The new one sets 700, calls show() and then checks the spinner's selected row.

Two adapter cases need care. A null adapter offers no rows to measure or mark, so I leave that call exactly as it is today, even with the popup open. An empty adapter probably gives the spinner a selected position of -1. The refit still makes sense there, but asking the list to check row -1 does not, so setAdapter marks only when the position is zero or more. I keep that condition out of markSpinnerSelection, so opening the popup treats such a position as it always has.

After a new adapter the list also scrolls to the selected row, because marking includes setSelection. I think that is right: the old scroll position belonged to other rows. A change of offset does not touch the selection, so a user who has scrolled the list does not lose their place when it moves. I rely on the spinner updating its own selected position before it passes the adapter on; that is probably the case, but it still has to be checked in the spinner.

I also rely on show() being safe on a popup that is already showing and updating it in place. setDimensions already allows for that: it records isShowing before calling show() and adds the layout listener only if the popup was closed. I deliberately do not register anything in the setters, so there is still a single listener for each opening. PopupDismissListener keeps using the popup's spinner field to reach the view tree observer, and that field stays as it is.

The comments on adapter and contentOffset name updateDropDownLayout as the code that uses them, and the comment on the choice mode points at a setItemChecked call just below it. Once the work is divided, those should name the steps that really do it. The two reads of ViewSupport.available look idle, but reading a static field can initialise its class, so I leave both in place.

Tests should open the popup, call setVerticalOffset and check horizontalOffset in both layout directions, then confirm that neither the content width nor the scroll position changes. A second group should replace the adapter while the popup is open and check the new width and the checked row, with an empty adapter and a null one beside it. The last group should call both setters on a closed popup and confirm that it stays closed, and that the next opening uses the new values just as it does today.

@@ -3,7 +3,8 @@
  * clicks routed through a SpinnerItemClickListener. setDimensions sizes and places the list
  * through updateDropDownLayout, shows it, applies text direction and alignment, and marks the
  * spinner's current selection. On the first show, it adds a global layout listener to the spinner
- * and gives the same listener to the popup's dismiss listener.
+ * and gives the same listener to the popup's dismiss listener. While the popup is open, a new
+ * adapter or offset takes effect at once.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class SpinnerPopupWindow extends PopupListWindow implements ListPopup {
     /**
-     * Kept so updateDropDownLayout can hand it to the spinner; setAdapter casts, so the adapter
+     * Kept so fitContentWidth can hand it to the spinner; setAdapter casts, so the adapter
      * given must be a SpinnerDropDownAdapter.
      */
     public SpinnerDropDownAdapter adapter;
@@ -29,7 +30,7 @@
     public CharSequence prompt;
     public final Rect bounds = new Rect();
     /**
-     * Set by setVerticalOffset; updateDropDownLayout adds it to the horizontal offset in
+     * Set by setVerticalOffset; placeBesideSpinner adds it to the horizontal offset in
      * left-to-right layouts and subtracts it in right-to-left ones.
      */
     public int contentOffset;
@@ -49,6 +50,11 @@
 
     public final void setVerticalOffset(int i) {
         this.contentOffset = i;
+        // An open popup moves at once and keeps its width; a closed one waits for the next show.
+        if (this.popup.isShowing()) {
+            placeBesideSpinner(readBackgroundShift());
+            show();
+        }
     }
 
     public final CharSequence getPromptText() {
@@ -58,6 +64,15 @@
     public final void setAdapter(ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
         this.adapter = (SpinnerDropDownAdapter) listAdapter;
+        // The list loses its checked row along with the old adapter, so an open popup is fitted to
+        // the new rows and marked again. A negative position means there is no row to mark.
+        if (listAdapter != null && this.popup.isShowing()) {
+            updateDropDownLayout();
+            show();
+            if (this.spinner.getSelectedItemPosition() >= 0) {
+                markSpinnerSelection();
+            }
+        }
     }
 
     public final void setDimensions(int i, int i2) {
@@ -71,23 +86,13 @@
         popupWindow.setInputMethodMode(2);
         show();
         PopupListView listView = this.dropDownList;
-        // Single choice mode (1) lets setItemChecked below mark the selected row.
+        // Single choice mode (1) lets markSpinnerSelection check the selected row.
         listView.setChoiceMode(1);
         listView.setTextDirection(i);
         listView.setTextAlignment(i2);
-        AppCompatSpinner spinner2 = this.spinner;
-        int selectedItemPosition = spinner2.getSelectedItemPosition();
-        PopupListView shownList = this.dropDownList;
-        // The selection is applied only if show() left the popup showing and the list exists.
-        if (popupWindow.isShowing() && shownList != null) {
-            shownList.setListSelectionHidden(false);
-            shownList.setSelection(selectedItemPosition);
-            if (shownList.getChoiceMode() != 0) {
-                shownList.setItemChecked(selectedItemPosition, true);
-            }
-        }
+        markSpinnerSelection();
         if (!isShowing) {
-            ViewTreeObserver viewTreeObserver = spinner2.getViewTreeObserver();
+            ViewTreeObserver viewTreeObserver = this.spinner.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 // The dismiss listener receives the same LayoutWatcher, so it can reach that
                 // listener after the popup closes.
@@ -98,11 +103,32 @@
         }
     }
 
+    /** Scrolls to the spinner's selected row and checks it, if the popup shows and has a list. */
+    private void markSpinnerSelection() {
+        PopupListView shownList = this.dropDownList;
+        if (!this.popup.isShowing() || shownList == null) {
+            return;
+        }
+        int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        shownList.setListSelectionHidden(false);
+        shownList.setSelection(selectedItemPosition);
+        if (shownList.getChoiceMode() != 0) {
+            shownList.setItemChecked(selectedItemPosition, true);
+        }
+    }
+
     public final void updateDropDownLayout() {
+        // The order matters: the width needs the padding read by the first step, and right-to-left
+        // placement needs the width.
+        int shift = readBackgroundShift();
+        fitContentWidth();
+        placeBesideSpinner(shift);
+    }
+
+    /** Reads the background's padding and returns the horizontal shift that it calls for. */
+    private int readBackgroundShift() {
         int i;
-        int i2;
-        PopupWindow popupWindow = this.popup;
-        Drawable background = popupWindow.getBackground();
+        Drawable background = this.popup.getBackground();
         AppCompatSpinner appCompatSpinner = this.spinner;
         Rect rect = appCompatSpinner.q;
         if (background != null) {
@@ -121,36 +147,47 @@
             rect.right = 0;
             rect.left = 0;
         }
-        int paddingLeft = appCompatSpinner.getPaddingLeft();
-        int paddingRight = appCompatSpinner.getPaddingRight();
-        int width = appCompatSpinner.getWidth();
+        return i;
+    }
+
+    /** Sets the content width; readBackgroundShift must have filled the spinner's rect q. */
+    private void fitContentWidth() {
+        AppCompatSpinner appCompatSpinner = this.spinner;
+        Rect rect = appCompatSpinner.q;
+        int paddings = appCompatSpinner.getPaddingLeft() + appCompatSpinner.getPaddingRight();
+        int innerWidth = appCompatSpinner.getWidth() - paddings;
         int i3 = appCompatSpinner.p;
         // When p is -2, the value from a() is capped at the screen width minus both paddings and
         // raised to at least the spinner's inner width. When p is -1, the inner width is used;
         // otherwise p itself is used. Example: screen 1080, paddings 8 and 8, a() gives 1200,
         // inner width 300, so the cap of 1064 wins.
         if (i3 == -2) {
-            int a = appCompatSpinner.a(this.adapter, popupWindow.getBackground());
+            int a = appCompatSpinner.a(this.adapter, this.popup.getBackground());
             int i4 = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
             int i5 = rect.right;
             int i6 = i4 - i5;
             if (a > i6) {
                 a = i6;
             }
-            setContentWidth(Math.max(a, (width - paddingLeft) - paddingRight));
+            setContentWidth(Math.max(a, innerWidth));
         } else if (i3 == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            setContentWidth(innerWidth);
         } else {
             setContentWidth(i3);
         }
+    }
+
+    /** Sets the horizontal offset from the current width, contentOffset and the given shift. */
+    private void placeBesideSpinner(int shift) {
+        AppCompatSpinner appCompatSpinner = this.spinner;
         boolean z2 = ViewSupport.available;
         if (appCompatSpinner.getLayoutDirection() == 1) {
             // Right-to-left places the popup's right edge at the spinner's inner right edge and
-            // left-to-right starts at the left padding; both add the background shift i.
-            i2 = ((width - paddingRight) - dropDownWidth) - this.contentOffset + i;
+            // left-to-right starts at the left padding; both add the background shift.
+            int innerRight = appCompatSpinner.getWidth() - appCompatSpinner.getPaddingRight();
+            horizontalOffset = (innerRight - dropDownWidth) - this.contentOffset + shift;
         } else {
-            i2 = paddingLeft + this.contentOffset + i;
+            horizontalOffset = appCompatSpinner.getPaddingLeft() + this.contentOffset + shift;
         }
-        horizontalOffset = i2;
     }
 }
